The picture-book view has room for one media-change listener and one simple-mode action listener. When a second part of the app, such as usage statistics next to the hosting page, also wants these events, it has to displace the first or the host must hand-write a forwarding class covering every callback. Let several interested parties receive the same media changes and the same simple-mode button actions, in a predictable order and with identical arguments. Existing listeners, existing registrations and existing implementations of the view must keep working exactly as they do now.

The view contract offers two ways to report back: setOnDalteNixChangedListener for media changes and setSimpleModeActionListener for the simple-mode buttons. Both are setters that take a single listener, and nothing near them says what happens when two parts of the app want the same events. On the other side, the controller calls changedListener?.onDalteNixChanged(currentMedia) and the view widget calls simpleModeActionListener?.onToggleMute and its siblings, so each side works with one nullable reference. A second registration therefore most likely replaces the first without any sign.

The need is easy to picture from the callbacks themselves. The hosting page has to act on a full-screen or share press, while something like usage counting only wants to know that the press happened. For media changes a host can write a small forwarding lambda, but for simple mode it has to write a class with five methods, and each of those must carry the right ResId and, in the three toggles, the right boolean. That is repetitive code in which a swapped or forgotten call is hard to notice.

The first option I consider is an add and remove pair on the view, backed by a list. That needs state, which an interface cannot hold, so every implementation would have to store and walk the list itself, and new abstract methods would break whatever implements the view today. Giving them empty default bodies would be worse: the call would compile and then do nothing.

Composing the listeners themselves avoids all of that. If a listener can be joined with another into one listener of the same type, the view still receives exactly one object through the setter it already has, and neither the controller nor the widget needs to know. The standard library does the same with Consumer.andThen, so I take that name and its order: the receiver first, the argument second. It becomes a default method on both nested interfaces.

Compatibility holds because a default method asks nothing of existing implementors. OnDalteNixChangedListener still has a single abstract method, so lambdas written against it stay valid. The five simple-mode callbacks keep their signatures and stay abstract, which matters because an implementor that forgets one should still be told by the compiler. Default methods need Java 8 language support in the build; for an Android module with Kotlin sources that is probably in place, but it is worth checking.

Take a mute press with two parties, host and stats. Under the present contract, calling setSimpleModeActionListener(host) and then setSimpleModeActionListener(stats) leaves one slot holding stats, assuming the setter simply stores its argument, and onToggleMute(true, id) reaches stats only. With setSimpleModeActionListener(host.andThen(stats)), the same press calls host.onToggleMute(true, id) and then stats.onToggleMute(true, id). Both see true and the same id object, since the joined listener passes its arguments straight on.

Media changes work the same way with less code. With a.andThen(b).andThen(c) registered, a report of one media object goes to a, then b, then c, because the outer pair calls the inner pair first. Here a lambda is enough, as there is only one callback to forward. For simple mode I use an anonymous class and keep the receiver in a local called first, so that each of the five bodies reads as first and then next.

Reentrancy deserves a sentence in the documentation. Suppose the first media listener reacts by preparing another book, and that leads to a nested report before it returns. The nested report runs through the whole chain, so the second listener hears the newer media first and the older one afterwards. I do not want to queue events to hide this, because that would change when callbacks run. Advising that such a listener goes last is enough: the earlier ones have then already handled the older media when the nested report arrives.

Exceptions follow from plain sequential calls. If the first listener throws, the second is not reached and the exception goes to whoever reported the event, just as it does with a lone listener. Catching it inside the chain would hide faults that surface today, so I leave it alone and state the behaviour. Likewise next is expected to be a real listener; a party with nothing to contribute simply does not join.

Simple mode has one trap of its own. The callbacks are requests, not just notices: onShareClicked asks someone to share. If two joined listeners both carry out the request, the reader could get two share panels or two full-screen pages. The toggles are gentler because they carry the wanted state, so applying onToggleCollection(true, id) twice asks for the same result, though it may still cost a second request. The contract should say that one listener performs an action and the rest observe.

Leaving a chain needs no extra support. Whoever built it still holds the individual listeners and can call the setter again with the ones that remain. That should be said beside the two setters, together with the hint to join listeners instead of registering twice, since that is where someone looks when a second registration seems to swallow the first. The overview at the top of the contract also gets a mention, because it already describes the two listener interfaces.

A test can run on the listeners alone, with no view and no player. For simple mode it should join two recording listeners, fire all five callbacks, and check that each one arrives exactly once per listener, in order, under its own name. Firing the toggles with both true and false catches a fixed or inverted flag, and comparing the ResId by identity catches a wrong target. For media changes, a chain of three pins the order, and a first listener that throws should leave the second uncalled and let the exception through.

@@ -4,6 +4,8 @@
  * or from an index. The view shows loading, error, data-usage, not-on-shelf and playing-complete
  * states, along with page, language, subtitle, collection and simple-mode controls. Two nested
  * listener interfaces report media changes and simple-mode button actions back to the caller.
+ * The view takes one listener of each kind; several parties can share that place by joining their
+ * listeners with andThen.
  */
 package com.ximalaya.ting.kid.daltenix;
 
@@ -23,6 +25,11 @@
 
 	void setInteractivePlayer(StageProvider provider);
 
+	/**
+	 * Sets the one listener for media changes. To let several parties hear them, join their
+	 * listeners with OnDalteNixChangedListener.andThen instead of calling this once for each; to
+	 * drop one of them later, call this again with those that remain.
+	 */
 	void setOnDalteNixChangedListener(OnDalteNixChangedListener listener);
 
 	void start();
@@ -74,6 +81,11 @@
 
 	void setSimpleModeEnabled(boolean enabled);
 
+	/**
+	 * Sets the one listener for the simple-mode buttons. To let several parties hear them, join
+	 * their listeners with SimpleModeActionListener.andThen instead of calling this once for each;
+	 * to drop one of them later, call this again with those that remain.
+	 */
 	void setSimpleModeActionListener(SimpleModeActionListener listener);
 
 	void setPageLimit(int limit);
@@ -110,12 +122,30 @@
 	 */
 	interface OnDalteNixChangedListener {
 		void onDalteNixChanged(DalteNixMedia media);
+
+		/**
+		 * Returns a listener that passes each new media to this listener and then to next, which
+		 * must not be null. If this listener throws, next is not called and the exception reaches
+		 * the reporter. Example: a.andThen(b).andThen(c) calls a, b and c in that order.
+		 *
+		 * A listener that prepares another book from its callback should come last. Otherwise a
+		 * nested report can give the listeners after it the newer media before the older one.
+		 */
+		default OnDalteNixChangedListener andThen(OnDalteNixChangedListener next) {
+			return media -> {
+				onDalteNixChanged(media);
+				next.onDalteNixChanged(media);
+			};
+		}
 	}
 
 	void hideDalteNixDetail();
 
 	/**
 	 * 简单模式 操作回调接口
+	 *
+	 * The callbacks are requests. When listeners are joined with andThen, only one of them should
+	 * carry out a given action and the others should just observe it.
 	 */
 	interface SimpleModeActionListener {
 		/**
@@ -132,6 +162,46 @@
 		void onToggleCollection(boolean toCollect, ResId targetRes);
 
 		void onShareClicked(ResId targetRes);
+
+		/**
+		 * Returns a listener that passes every action to this listener and then to next, which
+		 * must not be null, with the same arguments. If this listener throws, next is not called
+		 * and the exception reaches the reporter.
+		 */
+		default SimpleModeActionListener andThen(SimpleModeActionListener next) {
+			SimpleModeActionListener first = this;
+			return new SimpleModeActionListener() {
+				@Override
+				public void onFullscreenClicked(ResId targetRes) {
+					first.onFullscreenClicked(targetRes);
+					next.onFullscreenClicked(targetRes);
+				}
+
+				@Override
+				public void onTogglePlaying(boolean toPlaying, ResId targetRes) {
+					first.onTogglePlaying(toPlaying, targetRes);
+					next.onTogglePlaying(toPlaying, targetRes);
+				}
+
+				@Override
+				public void onToggleMute(boolean toMute, ResId targetRes) {
+					first.onToggleMute(toMute, targetRes);
+					next.onToggleMute(toMute, targetRes);
+				}
+
+				@Override
+				public void onToggleCollection(boolean toCollect, ResId targetRes) {
+					first.onToggleCollection(toCollect, targetRes);
+					next.onToggleCollection(toCollect, targetRes);
+				}
+
+				@Override
+				public void onShareClicked(ResId targetRes) {
+					first.onShareClicked(targetRes);
+					next.onShareClicked(targetRes);
+				}
+			};
+		}
 	}
 
 	final class DalteNixViewDefaultImpls {
